An EFSM action is an ordered run of assignments, but there is no way to put two actions together. Code that needs "this action, then that one" has to pull out both assignment lists, join them by hand and rebuild an action. The same goes for building an action that does nothing: callers use a throwaway empty assignment and a flag they must pass as `true`. Actions should compose sequentially, with the empty action as the unit, and should answer whether they do anything. Composing must keep the in-order meaning and must not change existing actions.

Action keeps a private list of Assignment objects and promises, in its class comment, that they run in order and each sees the results of the earlier ones. The list constructor drops assignments that have neither a left nor a right side, and getAssignments exposes the list only as an unmodifiable view. In practice that makes an Action an immutable value, which equals and hashCode already treat by comparing the lists. What the class lacks is any operation between two such values. The order of the assignments is the whole meaning of an action, and the natural operation on ordered sequences, concatenation, has to be done by hand today.

The need follows from how actions are built across the program. Path extraction builds an action from an ordered set of values, the reset action is built from a list of assignments, and several places build a "do nothing" action as new Action(new Assignment(), true), or with an empty ArrayList. Anyone who wants to chain a reset with a path action, or glue the actions along a path into one, has to call getAssignments on each, copy them into a fresh ArrayList, and remember to pass the meaningless flag. That is easy to get slightly wrong, for example by reusing the unmodifiable view as the target list, which throws on addAll.

I want three things. The first is a static sequence operation that takes actions in order and yields one action doing all their assignments in that order. The second is an instance method then that composes this action with a following one. The third is a way to get the empty action and to ask whether an action is empty. A size query comes along cheaply, because callers that split or inspect actions will want it next to isEmpty.

Concatenation is the right meaning because of the class comment. If each assignment sees the results of the earlier ones, then running action A and afterwards action B is exactly running A's assignments followed by B's in one list. No renaming or substitution is needed; getResultingSubstitutions on the composed action already gives final values in terms of the values at the start of A, since it works over the whole ordered list. Take A as x := a; y := x and B as z := y. Today a caller must build the three-element list themselves. With the new method, A.then(B) holds x := a, y := x, z := y, and its substitutions should probably map z to a, the same as they would for a hand-built list of those three assignments.

Another option the code hints at is a third constructor taking a list of actions. That does not work: Action(List<Assignment>, boolean) already exists, and an Action(List<Action>) or Action(List<Action>, boolean) would either clash after erasure or sit confusingly next to it. A static factory avoids that and reads better at the call site. I build the joined list directly from each action's private assignments field, which is allowed inside the class and avoids going through the unmodifiable wrapper. I then pass it through the existing list constructor with true. The empty-assignment filter runs again, but it finds nothing to drop, because every part was already filtered.

I give sequence two overloads, one over a List of actions and one varargs. The varargs one copies into an ArrayList with Collections.addAll and delegates, so the joining logic lives in one place. A List argument only matches the first overload, so there is no ambiguity for real callers. Both check their argument, and every element, with InvariantChecks.checkNotNull, the same helper the list constructor already uses, so a null inside the list fails at once rather than later inside addAll.

The empty action gets its own factory, built from Collections.<Assignment>emptyList() through the normal constructor. It compares equal to what new Action(new ArrayList<>(), true) gives today. It should also equal new Action(new Assignment(), true), as long as a default Assignment has neither side, which the constructor's filter suggests but which I still have to check in Assignment. Existing callers keep working unchanged; the factory is only a clearer spelling for new code.

For then, the empty action is the unit. If the following action is empty, I return this; if this one is empty, I return the following one. Returning an existing instance is safe because nothing can change an Action after construction, and equals is value based, so callers that compare results never depend on identity. Otherwise then delegates to the varargs sequence. Composition is associative by construction, since list concatenation is: A.then(B).then(C) and A.then(B.then(C)) hold the same assignments and are equal.

isEmpty and size simply report the list's emptiness and length. Once isEmpty exists, toBlock should use it instead of reading the field's isEmpty directly, so the "does nothing" test is spelled one way throughout the class. Its behaviour stays the same: an empty action still becomes a blocking block holding a single default Assignment, and a non-empty one still starts from the first assignment and adds the rest.

Some things must not move. getUses and getDefines still gather every assignment's uses and defines in order into a LinkedHashSet. For a composed action that gives the union of the parts, in first-seen order, which is what a caller would get from a hand-built list today. toString is untouched, so an empty action still prints as an empty string and the visualiser's node text does not change. The flag-taking constructors stay as they are, since many places call them.

I also extend the class comment to say that actions compose sequentially and that the empty action is the unit of composition. A reader then learns the algebra without hunting for the methods. No other comment becomes false: the list constructor's note about dropping empty assignments still holds, and it is the reason a composed action never piles up empty placeholders. For example, the composition of two actions each built from new Assignment() is probably just the empty action.

A test should pin down several things. A.then(B) equals sequence(A, B) and holds A's assignments followed by B's. empty().then(A) and A.then(empty()) both equal A. empty().isEmpty() is true and empty().size() is 0. Grouping three actions either way gives equal results. sequence over an empty list is empty. A null element in the list is rejected. And for x := a; y := x followed by z := y, the composed action's getResultingSubstitutions should map z to the same node that a hand-built three-assignment action gives.

@@ -17,6 +17,11 @@
 /**
  * The action of a transition: assignments done in order, each seeing the results of the earlier
  * ones.
+ *
+ * <p>Actions do not change once built. They compose sequentially ({@link #then(Action)},
+ * {@link #sequence(List)}): the composed action does the assignments of the first action and then
+ * those of the next one. Composition is associative, and the action that does nothing
+ * ({@link #empty()}) is its unit.</p>
  */
 public class Action {
   private final List<Assignment> assignments;
@@ -41,8 +46,50 @@
     }
   }
 
+  /**
+   * Returns an action that does nothing.
+   */
+  public static Action empty() {
+    return new Action(Collections.<Assignment>emptyList(), true);
+  }
+
+  /**
+   * Composes the given actions in order: the result does the assignments of the first action,
+   * then those of the second one, and so on, each seeing the results of the earlier ones.
+   */
+  public static Action sequence(final List<Action> actions) {
+    InvariantChecks.checkNotNull(actions);
+    final List<Assignment> assignments = new ArrayList<>();
+    for (final Action action : actions) {
+      InvariantChecks.checkNotNull(action);
+      assignments.addAll(action.assignments);
+    }
+    return new Action(assignments, true);
+  }
+
+  /**
+   * Composes the given actions in order (see {@link #sequence(List)}).
+   */
+  public static Action sequence(final Action... actions) {
+    InvariantChecks.checkNotNull(actions);
+    final List<Action> list = new ArrayList<>(actions.length);
+    Collections.addAll(list, actions);
+    return sequence(list);
+  }
+
   public List<Assignment> getAssignments() {
     return Collections.unmodifiableList(assignments);
+  }
+
+  /**
+   * Checks whether the action does nothing.
+   */
+  public boolean isEmpty() {
+    return assignments.isEmpty();
+  }
+
+  public int size() {
+    return assignments.size();
   }
 
   public Set<NodeVariable> getUses() {
@@ -62,6 +109,21 @@
   }
 
   /**
+   * Returns the action that does this action's assignments and then those of the given one.
+   * Neither action changes; if one of them is empty, the other one is returned.
+   */
+  public Action then(final Action next) {
+    InvariantChecks.checkNotNull(next);
+    if (next.isEmpty()) {
+      return this;
+    }
+    if (isEmpty()) {
+      return next;
+    }
+    return sequence(this, next);
+  }
+
+  /**
    * Maps the name of each assigned variable to its final value in terms of the values at the
    * action's start (see {@link EfsmUtils#getResultingSubstitutions(Action)}).
    */
@@ -78,7 +140,7 @@
    * A blocking basic block with the same assignments, for pre- and post-condition computations.
    */
   public CfgBlockStatement toBlock() {
-    if (assignments.isEmpty()) {
+    if (isEmpty()) {
       return new CfgBlockStatement(new Assignment(), true);
     }
     final CfgBlockStatement block = new CfgBlockStatement(assignments.get(0), true);
